When the wizard saves, it names the two new actions by counting how many existing names begin with the same text and adding one. That breaks as soon as the existing numbers have a gap: if the unnumbered action is gone and only the one ending in 2 remains, the new action is also called 2. Users then have two actions they cannot tell apart by name.

A newly saved action must never receive a name that an existing action already has. This applies to both the main and the autodiscover action. Where today's name is already free, it should stay exactly as it is.

The weakness is in how saveData picks names. For each of the two action objects it walks cacheActionlist, counts the names that start with a fixed text, and then uses either that text alone when the count is zero or the text followed by the count plus one. The count says how many similar names exist, but it says nothing about which numbers they carry. The two agree only while the existing names run from the bare one upwards without a hole.

Write P for the shorter fixed name, as the present comment does. If the list holds only "P 2", the loop counts one and the present lines build "P 2", which is exactly the name already there. If it holds "P" and "P 3", the count is two and the result is "P 3", again a repeat. Getting there takes nothing exotic: deleting or renaming an earlier action is probably enough, since the list describes actions that already exist.

The autodiscover half has the same fault, because its loop is the same idea with the longer text. With a single cached entry ending in 2, it counts one and hands out 2 again. Mending only the first block would leave the second object open to the same collision, so I want both to go through one piece of logic.

The rule I settle on keeps the count as the starting point and then checks the candidate against the names actually present. The new pickUnusedName collects the matching names into usedNames, returns the bare text if there are none, and otherwise starts at the size plus one and moves up while usedNames contains the candidate. For the list with only "P 2" it starts at 2, finds it taken, and returns "P 3". For "P" and "P 3" it starts at 3 and returns "P 4".

An obvious alternative is to begin at the lowest number and take the first hole. That also avoids duplicates, but it changes results that are fine today: with "P" and "P 4" the present code gives "P 3", while filling the first hole gives "P 2". Another option is to parse the trailing numbers and take the highest plus one, which turns the same list into "P 5" and needs a decision for every suffix that is not a number. Starting from the count leaves every name that is already free as it is, and only a real collision moves the number.

The exclusion in the first loop has to survive. The autodiscover names begin with the shorter text too, so without it they would inflate the count for the main action. I pass the longer text as a second argument for the main name and null for the autodiscover name, which has nothing to leave out. Excluded names never enter usedNames, and that is safe, because a candidate made of the shorter text, a space and a number can never begin with the longer text.

The bare name needs no separate check. It is returned only when no counted name starts with the base text, and a cached action with exactly that name would have been counted. The search also has to end: every step past a candidate uses up a different name in a finite list, so the number rises at most as many times as there are matching names.

Names that merely begin with the base text still count, as they do now. A cached "P Test" on its own gives "P 2" both before and after, and "P Test" next to "P 2" gives "P 3" both ways. It would be tempting to ignore such names, but that changes numbering that does not collide, and nothing here calls for it.

Matching stays case sensitive, in line with the existing startsWith calls. Whether the product treats names that differ only in case as the same is something I would have to check elsewhere, and this change makes no claim about it. A null name in the list fails the same way as now, because the startsWith call on getName remains; I see no reason to mix that question into this one.

The two fixed texts move into constants, EXCHANGE_NAME and AUTODISCOVER_NAME, because the main call needs both and the autodiscover call needs one of them again. Their values are unchanged, and so is the single space before the number, so the spelling of saved names does not shift. The opening comment already promises names that do not reuse an existing number, which is not true of the count; I reword it, and the comment on cacheActionlist, to describe what the code then does.

Callers are not affected. The wizard constructs this panel with itself, a property manager, the two action objects and the cached list, and nothing about that constructor has to move. The list is still only read. One thing remains to be checked in the wizard: whether the two action objects can already be in that list when the step is saved a second time. If they can, their own names count as taken, but the present code counts them as well.

A test should fix the cached names and read back the names on both objects after a successful save. The telling cases are only "P 2", giving "P 3"; "P" with "P 3", giving "P 4"; and "P 3" with "P 4", where two steps are needed and the result is "P 5". The same gaps belong in the autodiscover series. Alongside those, an empty list must still give both bare names, and "P", "P 2" plus one bare autodiscover entry must still give "P 3" and an autodiscover name ending in 2.

@@ -4,7 +4,7 @@
  * by the caller. Static setup loads built-in defaults for all UI text and then lets a resource
  * bundle override them. getContentPanel builds the form, saveData checks the URL and the domain
  * and then fills both objects, and next advances the wizard only when that save succeeds. The
- * cached action list is only read, to pick names that do not reuse an existing number.
+ * cached action list is only read, to pick names that no cached action already has.
  */
 package com.oblato.vpm.ui.clientlessvpn.wiz_urlmap;
 
@@ -42,6 +42,13 @@
 	private final static String resourceFile = "com.oblato.vpm.ui.clientlessvpn.wiz_urlmap.Resource";
 
 	/**
+	 * Fixed base names of the two saved actions, not localized. The second starts with the first,
+	 * so it has to be left out when names of the first kind are counted.
+	 */
+	private final static String EXCHANGE_NAME = "Microsoft Exchange";
+	private final static String AUTODISCOVER_NAME = "Microsoft Exchange Autodiscover";
+
+	/**
 	 * Bundle loaded once per class; initLocalization reads every localized string from it.
 	 */
 	private static ResourceBundle res = null;
@@ -95,7 +102,8 @@
 	private URI exchangeSrv;
 	
 	/**
-	 * Existing actions; saveData counts names by prefix here to number the two new names.
+	 * Existing actions; pickUnusedName reads their names so that the two new names repeat none
+	 * of them.
 	 */
 	private ArrayList<URLMappingActionObj> cacheActionlist;
 	
@@ -212,25 +220,8 @@
 		this.actionObj.setTrustCert(this.rdbYes.isSelected());
 		// The trimmed text as typed is stored, not a rebuilt form of the URI.
 		this.actionObj.setIntURL(srvText);
-		// Counts cached names that start with the shorter prefix but not with the longer
-		// autodiscover prefix. With names "P", "P 2" and "P Autodiscover" the count is 2, so the
-		// new name gets " 3". With no matches it gets the bare prefix. Any name that merely begins
-		// with the prefix is counted too.
-		int counter=0;
-		for(URLMappingActionObj ma:this.cacheActionlist){
-			if(!ma.getName().startsWith("Microsoft Exchange")){
-				continue;
-			}
-			if(ma.getName().startsWith("Microsoft Exchange Autodiscover")){
-				continue;
-			}
-			counter++;
-		}
-		if(counter==0) {
-			this.actionObj.setName("Microsoft Exchange");
-		} else {
-			this.actionObj.setName("Microsoft Exchange "+String.valueOf(counter+1));
-		}
+		// Autodiscover names begin with the shorter name too, so they are left out here.
+		this.actionObj.setName(pickUnusedName(EXCHANGE_NAME, AUTODISCOVER_NAME));
 		
 		// The list is cleared first, so saving several times does not pile up duplicate mappings.
 		this.actionObj.clearUrlMappingFromToList();
@@ -249,20 +240,9 @@
 		this.autoDiscoverActionObj.setIntProto(intProto);
 		this.autoDiscoverActionObj.setTrustCert(this.rdbYes.isSelected());
 		
-		// Only names with the longer prefix are counted here, so the two objects are numbered
-		// independently. For example, one cached autodiscover entry gives the suffix " 2".
-		counter=0;
-		for(URLMappingActionObj ma:this.cacheActionlist){
-			if(!ma.getName().startsWith("Microsoft Exchange Autodiscover")){
-				continue;
-			}
-			counter++;
-		}
-		if(counter==0) {
-			this.autoDiscoverActionObj.setName("Microsoft Exchange Autodiscover");
-		} else {
-			this.autoDiscoverActionObj.setName("Microsoft Exchange Autodiscover "+String.valueOf(counter+1));
-		}
+		// Only names with the longer prefix matter here, so the two objects are numbered
+		// independently.
+		this.autoDiscoverActionObj.setName(pickUnusedName(AUTODISCOVER_NAME, null));
 		
 		// Cleared for the same reason as above before its three path mappings are added again.
 		this.autoDiscoverActionObj.clearUrlMappingFromToList();
@@ -270,6 +250,35 @@
 		this.autoDiscoverActionObj.setEmailDomain(domainText);
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the bare base name when no cached name starts with it. Otherwise a number is added,
+	 * beginning at one more than the count of such names and going up until the name is free. Names
+	 * starting with excludedPrefix are ignored; null ignores none. Any other name that merely
+	 * begins with the base name is counted too.
+	 */
+	private String pickUnusedName(String baseName, String excludedPrefix) {
+		ArrayList<String> usedNames = new ArrayList<String>();
+		for(URLMappingActionObj ma:this.cacheActionlist){
+			if(!ma.getName().startsWith(baseName)){
+				continue;
+			}
+			if(excludedPrefix!=null && ma.getName().startsWith(excludedPrefix)){
+				continue;
+			}
+			usedNames.add(ma.getName());
+		}
+		if(usedNames.isEmpty()) {
+			return baseName;
+		}
+		
+		// The count alone can hit an existing name: with only "P 2" cached it gives 2 again.
+		int number=usedNames.size()+1;
+		while(usedNames.contains(baseName+" "+String.valueOf(number))) {
+			number++;
+		}
+		return baseName+" "+String.valueOf(number);
 	}
 	
 	/**
